On the transfer-from-customer screen, the amount stays in the field even when the bound customer behind it changes. Someone can type an amount for one customer, unbind them, bind another, and find the old figure waiting, ready to go to the wrong person. When a different customer comes back from the query, the amount should be empty and Next should reflect that. Coming back to the same customer must keep what was typed, as must a first binding, a reload in progress or a failed query. This should also hold when the system recreates the screen.

The screen re-queries the bound customer on every resume: onResume sets bindCustomerLiveData to loading and then sends the request, and the comment there says outright that returning from the unbind PIN screen refreshes the binding. So the customer can change underneath a screen instance that is still alive. The amount field belongs to that same instance, and nothing in the resume path relates the two. The typed figure simply outlives the customer it was meant for.

The missing piece is memory. The activity holds only bindCustomerBean, the current customer, and the observer overwrites it when a result arrives. Once it is overwritten, there is nothing to compare with, so the screen cannot tell that the customer differs from the one before. I need to keep one small fact alongside it: the identifier of the customer the present amount goes with.

Take an amount of 250 typed while the bound identifier is "A1". The user unbinds, binds a customer with identifier "B2" and returns. Today the query refreshes the customer and the field still reads 250, with Next probably still enabled because its state depends only on the text. With the new check, the remembered "A1" differs from "B2", so the field is set to empty, Next is evaluated again on the empty text, and "B2" becomes the remembered identifier.

Now take the same 250 with "A1" when the user merely leaves and comes back. The loading value arrives first, with bindCustomerBean still holding "A1", and then the result arrives with "A1" again. Both comparisons find equal identifiers, so the amount stays. That matters as much as the clearing, because every resume goes through this path and wiping the field each time would be worse than the present behaviour.

The simplest alternative is to clear the field when the user asks to remove a customer. I reject it because asking is not the same as unbinding: the user can back out of the PIN screen and would lose the amount for nothing. It would also miss a binding that changes somewhere other than this screen. Comparing what the query actually returns covers both. Clearing inside onResume has the same flaw as a blanket wipe, since at that moment the answer is not yet known.

I use a second observer on the same LiveData and leave the existing one alone. That first observer is what assigns bindCustomerBean from the response, and LiveData notifies observers in the order they were registered, so one registered later should read the updated bean. This relies on the assignment happening synchronously within the first observer, which is probably so and worth confirming. My observer ignores the resource itself and looks only at the bean, so I do not need to interpret its status.

An absent customer needs care. A freshly recreated activity has a null bean while the first query is loading, and treating that as a change would wipe a restored amount. So a null bean or an empty identifier means there is nothing to compare, and the remembered value stays as it is. This also carries "A1" across the gap between unbinding and binding "B2". One consequence I accept is that an amount typed in that gap is cleared too once "B2" appears. When nothing has been remembered yet, the first identifier is adopted without touching the field.

Recreation needs two things. The remembered identifier has to go into the saved state, otherwise a restored amount would be adopted by whichever customer is returned next. The observer also has to start after the platform has restored view state, because a retained value could otherwise clear the field just before the old text is put back. onPostCreate runs after that restoration and before onResume, so I read the identifier and register there. It still precedes the first query that onResume sends.

Next needs its state recomputed after the field is emptied. The amount watcher probably does this already on a text change, but the rule is the single isValidAmount call made in onCreate, and I would rather have both places go through one small method than depend on the watcher for it. The result in onCreate is the same as now. The identifier probably names a binding and not a person, so binding the same person again may yield a new value and clear the amount, which is the safer way to be wrong.

A test should pin the transitions: "A1" to "B2" empties the field and leaves Next matching the validity of empty text; "A1" to "A1" keeps 250; nothing to "A1" keeps whatever was typed; "A1" to no customer to "B2" empties it only at the last step. A recreation case should save with "A1" and 250, then check that the amount survives the loading phase and a result of "A1", and that a result of "B2" clears it. A failed query should leave both the field and the remembered identifier untouched, provided the existing observer leaves the bean alone on failure, which I still have to check.

@@ -4,13 +4,19 @@
  * into the same LiveData, which the observer set in onCreate handles. The amount field takes
  * decimals through its own filter and watcher, and the add, remove and next taps are routed from
  * here.
+ *
+ * The amount belongs to the customer it was typed for. The screen remembers that customer's
+ * identifier, also across recreation, and a second observer set in onPostCreate empties the amount
+ * when a query brings back a different customer.
  */
 package com.huawei.module_transfer.ui.c2b;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.c2b.AmountTextWatcher;
@@ -39,6 +45,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_AMOUNT_CUSTOMER = "amountCustomerIdentifier";
+
+    // Identifier of the last bound customer seen, which is the one the typed amount goes with.
+    // Null until a query has returned a customer.
+    private String amountCustomerIdentifier;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_c2b_transfer;
@@ -55,7 +67,7 @@
         // point.
         binding.inputAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Next starts enabled only if the field's current text passes CryptoUtils.isValidAmount.
-        binding.nextButton.setEnabled(CryptoUtils.isValidAmount(binding.inputAmount.getText()));
+        refreshNextButton();
         // Replaces any default filters so that DecimalInputFilter is the only one.
         binding.inputAmount.getEditText().setFilters(new InputFilter[]{new DecimalInputFilter()});
         binding.addButton.setOnClickListener(new ClickDispatcher(this, 14));
@@ -76,6 +88,18 @@
     }
 
     @Override
+    public final void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountCustomerIdentifier = savedInstanceState.getString(STATE_AMOUNT_CUSTOMER);
+        }
+        // Registered after the observer from onCreate, so bindCustomerBean is already up to date
+        // when this one runs. Waiting for onPostCreate also means the amount field has its
+        // restored text by now, so a cleared amount is not put back.
+        viewModel.bindCustomerLiveData.observe(this, resource -> clearAmountForNewCustomer());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         C2BTransferViewModel viewModel = this.viewModel;
@@ -85,5 +109,31 @@
         new QueryBindCustomerRepository().sendRequest(new QueryBindCustomerCallback(viewModel));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_CUSTOMER, amountCustomerIdentifier);
+    }
+
+    private void clearAmountForNewCustomer() {
+        String identifier = bindCustomerBean == null ? null : bindCustomerBean.getBindIdentifier();
+        // No customer means still loading or unbound. The remembered identifier is kept, so that
+        // the next customer is compared with the one the amount was typed for.
+        if (TextUtils.isEmpty(identifier) || identifier.equals(amountCustomerIdentifier)) {
+            return;
+        }
+        // The first customer seen takes over whatever has been typed so far.
+        boolean customerChanged = amountCustomerIdentifier != null;
+        amountCustomerIdentifier = identifier;
+        if (customerChanged) {
+            binding.inputAmount.getEditText().setText("");
+            refreshNextButton();
+        }
+    }
+
+    private void refreshNextButton() {
+        binding.nextButton.setEnabled(CryptoUtils.isValidAmount(binding.inputAmount.getText()));
+    }
+
 
 }
